ContainerBuilder can merge a whole Container, but not a single nested message. A caller holding just a Stamp, Offset or Quota can only set it, which discards what the builder already holds for that field, or wrap it in a throwaway Container first. Please let callers merge one nested message directly, through chainable mergeHeader, mergeBody and mergeTrailer methods on the builder. They should combine values exactly as merging a Container does, and reject null with a NullPointerException. The setters must go on replacing, and merging a Container must give the results it gives today.

The builder has two ways of taking in a nested message that matter here, and they behave differently. The setters replace: the comment on setHeader says the result replaces any header held so far, and setTrailer simply assigns quotaBuilder.build() to this.trailer and raises bit 0x4. mergeFrom(Container) combines instead: when the incoming container has a header and the builder already holds one, the two are joined through a Stamp builder. Both behaviours are useful, but outside of parsing a stream the second is only reachable with a complete Container in hand.

That is the gap. Someone who has a Stamp carrying one extra value and wants to add it to a half-filled builder has no direct call for it. They can turn the Stamp into a builder and pass it to setHeader, which loses the earlier values, or build a temporary Container around it and hand that to mergeFrom. The second route works, but it builds a whole message only to reach a branch that concerns one field.

The comment in mergeFrom already supplies a good example. Suppose the builder holds a header with millis = 5 and a Stamp arrives with count = 2. Passing that Stamp's values through setHeader today leaves a header with only count = 2, because the old header is replaced. Wrapping it in a Container and calling mergeFrom gives millis = 5 and count = 2. With the new method, mergeHeader on that Stamp gives the same millis = 5 and count = 2 with no wrapper at all.

The rule itself already exists, written three times inside mergeFrom. Each copy computes whether the presence bit is set, checks that the held message is not the type's shared default instance, then either merges through a nested builder or takes the incoming message as it is, and finally raises the bit. Only the types and the bit differ. So the natural move is to give each of those branches a name and make it public, rather than write a second version of the rule beside the first.

I therefore have mergeFrom delegate: inside each has check it calls mergeHeader, mergeBody or mergeTrailer with the container's value. This matters more than the saved lines. If the public methods and mergeFrom each kept their own copy of the condition, a later adjustment to one could leave merging a Stamp and merging a Container that holds the same Stamp with different outcomes. With one implementation per field, the two paths cannot disagree.

An alternative would be to change the setters so that they merge. I reject that, because setHeader states plainly that it replaces, and callers may rely on it to overwrite a field. Another would be setters that take built messages, but those would still replace and would not close this gap. Separate methods whose names say merge keep the distinction visible at the call site, and I add a pointer to mergeHeader in the setHeader comment so that a reader finds the other behaviour.

The parameter is the built message, not its builder. The setters take builders, so there is a small asymmetry, but mergeFrom hands over what getHeader, getBody and getTrailer return, and those are messages. Taking builders would force mergeFrom to wrap each value again, and a builder parameter would also raise the question of which build method to call. A caller with a nested builder can build it first, which is one short step and keeps the new methods simple.

The condition is kept exactly. If the presence bit is clear, the incoming message is stored as is. If the bit is set but the held message is the default instance, the incoming one is stored as is too, since there is nothing to combine. Only when the bit is set and the held message is something else does the nested builder run. I fold the local has flags into the condition itself, which evaluates the same two tests in the same order.

Conflicting values need no new decision. The comment on the body branch says that a set value in the incoming Offset overwrites the held one, and the new mergeBody still calls mergeFrom on a builder preloaded from the held Offset, in that direction. So if both sides carry the same value, the incoming one wins, and a value set on only one side survives. I carry that statement over to the comment on mergeHeader and say that the other two follow it.

Presence deserves a word. Merging an empty Stamp, even the shared default instance, into a builder with no header still raises bit 0x1, so the built container reports a header that is present but empty. It may look surprising, but it matches what mergeFrom does now when a container's header is present and empty: it assigns the value and raises the bit regardless. Skipping default instances in the new methods would make mergeFrom drop an empty header it keeps today, so I do not do that.

Null is the one input where lifting the branch out as it stands would be unkind. On a builder without a header, the assignment would store null and raise the bit, and the failure would surface only later, probably while the message is being sized or written. The setters already fail at the call, since setTrailer(null) throws at quotaBuilder.build() before anything is assigned. The new methods throw NullPointerException before touching the field or the bit, so a rejected call leaves the builder as it was.

For mergeFrom, the null check should never fire. It calls the new methods only after hasHeader, hasBody or hasTrailer has answered yes, and a present field is probably never null in a container made through the builder. The early return for the shared default Container stays in front, so merging that remains a no-op. The fields are still handled in the order header, body, trailer, and the method still returns the builder.

The comments need to follow. The class description lists how the builder gathers fields and mentions merging another Container; it has to mention merging a nested message as well. The example with millis and count moves to the comment on mergeHeader, where the rule now lives. Nothing about the encoded form is involved: the same three fields and the same three presence bits are used, and the new methods only decide which nested message the builder holds.

A test should pin the equivalence first: for each field, merging a message directly and merging a Container that holds only that message should build equal values. Then the millis = 5 and count = 2 case, next to a setHeader call that keeps only count = 2. It should also cover merging into an empty builder, merging an empty message and finding the field present, a conflicting value where the incoming one wins, and a null argument that throws and leaves the held value alone. A chained call across all three fields would confirm the return type.

@@ -2,7 +2,7 @@
  * Holds up to three optional nested messages and encodes them in the protobuf lite wire format: a
  * Stamp as field 1, an Offset as field 2 and a Quota as field 3. Each field's presence is one bit
  * of bitField0. A Container is only made through ContainerBuilder, which gathers fields by
- * setters, by merging another Container or by parsing a stream, then copies them into a new
+ * setters, by merging a nested message or a Container or by parsing, then copies them into a new
  * instance in buildInternal. When both sides hold a nested field, it is merged field by field
  * rather than replaced. A built instance changes only in its two memo fields, so getSerializedSize
  * caches its result and writeTo reuses it.
@@ -263,7 +263,7 @@
     
     /**
      * Uses the nested builder's checked build(). The result replaces any header held so far
-     * instead of merging with it.
+     * instead of merging with it. Use mergeHeader to keep the values already held.
      */
     public final ContainerBuilder setHeader(Stamp.StampBuilder stampBuilder)
     {
@@ -282,6 +282,54 @@
     public final ContainerBuilder setTrailer(Quota.QuotaBuilder quotaBuilder)
     {
       this.trailer = quotaBuilder.build();
+      this.bitField0 |= 0x4;
+      return this;
+    }
+    
+    /**
+     * Merges by the rule mergeFrom uses: with no header held, or only the shared empty one, the
+     * given message is taken as it is; otherwise its set values overwrite the held ones. Example:
+     * held millis = 5 merged with incoming count = 2 gives millis = 5 and count = 2. mergeBody and
+     * mergeTrailer follow the same rule.
+     */
+    public final ContainerBuilder mergeHeader(Stamp header)
+    {
+      if (header == null) {
+        throw new NullPointerException();
+      }
+      if (((this.bitField0 & 0x1) == 1) && (this.header != Stamp.getDefaultInstance())) {
+        this.header = Stamp.newBuilderFrom(this.header).mergeFrom(header).buildInternal();
+      } else {
+        this.header = header;
+      }
+      this.bitField0 |= 0x1;
+      return this;
+    }
+    
+    public final ContainerBuilder mergeBody(Offset body)
+    {
+      if (body == null) {
+        throw new NullPointerException();
+      }
+      if (((this.bitField0 & 0x2) == 2) && (this.body != Offset.getDefaultInstance())) {
+        this.body = Offset.newBuilderFrom(this.body).mergeFrom(body).buildInternal();
+      } else {
+        this.body = body;
+      }
+      this.bitField0 |= 0x2;
+      return this;
+    }
+    
+    public final ContainerBuilder mergeTrailer(Quota trailer)
+    {
+      if (trailer == null) {
+        throw new NullPointerException();
+      }
+      if (((this.bitField0 & 0x4) == 4) && (this.trailer != Quota.getDefaultInstance())) {
+        this.trailer = Quota.newBuilderFrom(this.trailer).mergeFrom(trailer).buildInternal();
+      } else {
+        this.trailer = trailer;
+      }
       this.bitField0 |= 0x4;
       return this;
     }
@@ -328,68 +376,17 @@
       if (container == Container.getDefaultInstance()) {
         return this;
       }
-      boolean has;
       if (container.hasHeader())
       {
-        Stamp header = container.getHeader();
-        
-        has = false;
-        if ((this.bitField0 & 0x1) == 1) {
-          has = true;
-        }
-        // A nested merge happens only when this builder already holds a set, non-default header;
-        // otherwise the incoming header is taken as it is. Example: held millis = 5 merged with
-        // incoming count = 2 gives millis = 5 and count = 2.
-        if ((has) && (this.header != Stamp.getDefaultInstance()))
-        {
-          Stamp.StampBuilder stampBuilder = Stamp.newBuilderFrom(this.header);
-          this.header = stampBuilder.mergeFrom(header).buildInternal();
-        }
-        else
-        {
-          this.header = header;
-        }
-        this.bitField0 |= 1;
+        mergeHeader(container.getHeader());
       }
       if (container.hasBody())
       {
-        Offset body = container.getBody();
-        
-        boolean has2 = false;
-        if ((this.bitField0 & 0x2) == 2) {
-          has2 = true;
-        }
-        // Same merge rule for body. A set value in the incoming Offset overwrites the held one.
-        if ((has2) && (this.body != Offset.getDefaultInstance()))
-        {
-          Offset.OffsetBuilder offsetBuilder = Offset.newBuilderFrom(this.body);
-          this.body = offsetBuilder.mergeFrom(body).buildInternal();
-        }
-        else
-        {
-          this.body = body;
-        }
-        this.bitField0 |= 0x2;
+        mergeBody(container.getBody());
       }
       if (container.hasTrailer())
       {
-        Quota trailer = container.getTrailer();
-        
-        boolean has3 = false;
-        if ((this.bitField0 & 0x4) == 4) {
-          has3 = true;
-        }
-        // Same merge rule for trailer.
-        if ((has3) && (this.trailer != Quota.getDefaultInstance()))
-        {
-          Quota.QuotaBuilder quotaBuilder = Quota.newBuilderFrom(this.trailer);
-          this.trailer = quotaBuilder.mergeFrom(trailer).buildInternal();
-        }
-        else
-        {
-          this.trailer = trailer;
-        }
-        this.bitField0 |= 0x4;
+        mergeTrailer(container.getTrailer());
       }
       return this;
     }
